Every fragment built on the shared base class starts its network loading (initData) the moment its view is created. In a ViewPager that also pre-builds neighbouring pages, and in a host that adds fragments hidden and shows them later, this means every tab fires its requests at once, including tabs the user may never open. Fragments need an opt-in way to wait with their data load until they are actually shown, and the load must still happen exactly once. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout on the first call, stores it in root, fetches httpCent, calls initView(root) and then immediately initData(). On later calls it detaches and returns the kept root without running either hook again. So initData runs exactly once, but always at view-creation time. That is the only moment the base class offers, and it is the wrong moment for a fragment that sits in a pager's offscreen window or that is added hidden and shown later. Its requests start, and its DataCallBack methods fire, while the user is looking at some other page.

Take a pager of three tabs with the default offscreen limit of one. When the first tab is shown, the second tab's fragment is created too, with its user-visible hint set to false. Under the present lines its onCreateView still reaches initData(), so its request goes out right away. Under the new lines, if that fragment opts in to lazy loading, onCreateView runs initView and marks the view ready, but it sees that the hint is false and skips the load. When the user swipes, the pager calls setUserVisibleHint(true). The view is ready and the fragment is now shown, so initData runs then, once. A fragment that does not opt in keeps the short-circuit in the condition and loads in onCreateView just as it does now.

The switch is a protected isLazyLoad() that returns false by default. I make it opt-in rather than changing the default because the existing subclasses build their initData around the current timing. Some of them probably rely on data arriving right after initView, and flipping every fragment to lazy loading would quietly change when their requests and toasts happen. With the default off, each fragment can move over on its own.

There are two ways a fragment becomes visible, and I want both handled. A pager signals it through setUserVisibleHint. A host that uses show and hide signals it through onHiddenChanged, and the user-visible hint of such a fragment stays true the whole time. So "shown to the user" means getUserVisibleHint() && !isHidden(). The check in onCreateView and the checks from both callbacks go through this one helper, so the two hosts cannot drift apart. I override both callbacks and call super first in each, so the framework's own handling is unchanged.

Ordering is the main edge case. A pager can call setUserVisibleHint(true) on the current page before that page's view exists. If the load ran there, initData would touch views that initView has not set up yet, and httpCent might still be null. That is why a viewReady flag is set only after initView, and tryLazyLoad does nothing until it is true. The load still happens in that case, because onCreateView checks visibility itself once the view is ready. The reverse order also works: the view is built while hidden, and the later hint or show triggers the load.

The "exactly once" guarantee must not depend on which path gets there first, so every path goes through loadDataOnce. It checks and sets a dataLoaded flag before calling initData. Swiping back and forth, or hiding and showing repeatedly, then never reloads. That matches today's promise that a returned kept root does not run the hooks again. I also expose isDataLoaded() so a subclass can tell whether its first load has happened, for example to decide whether a pull-down refresh makes sense yet.

After destruction nothing should load. A pager may still adjust hints while it tears pages down. onDestroy already unregisters from EventBus, and it now also clears viewReady, so a late setUserVisibleHint(true) or onHiddenChanged(false) finds the view not ready and does nothing. This does not change what onDestroy does for any subclass that overrides it and calls super.

I considered other places to hook in. onResume does not fire when a pager swaps pages, because every page in the offscreen window is already resumed. Wrapping the decision into each subclass's initData would repeat the same flag logic in every fragment. Keeping it in the base class fits what the class already does: it owns the inflate-once lifecycle and the single call to initData, so it should also own the timing of that call.

The class comment currently says that initView and then initData run when the root is first inflated. That is no longer true for a lazy fragment, so I rewrite the comment to describe the default and the opt-in behaviour. No imports are needed, since setUserVisibleHint, getUserVisibleHint, isHidden and onHiddenChanged are all members of the support Fragment the class already extends. Subclass overrides of initView, initData, the refresh listeners, the DataCallBack methods and onDestroy keep their signatures and are called as before.

A test should pin down several cases. A non-lazy fragment calls initData once during onCreateView, whatever its hint. A lazy fragment created with a false hint does not call it until setUserVisibleHint(true), and then calls it exactly once across repeated true and false toggles. A lazy fragment whose hint is set true before its view exists loads in onCreateView and not earlier. A lazy fragment that is added hidden loads on onHiddenChanged(false). After onDestroy, a visibility change triggers no load.

@@ -16,7 +16,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Base of every fragment: inflates getLayout() once, sets httpCent, then initView(root) and initData().
+ * Base of every fragment: inflates getLayout() once, sets httpCent, then initView(root). initData() runs
+ * exactly once: right after initView by default, or, when isLazyLoad() returns true, only once the fragment
+ * is actually shown to the user (visible page of a pager and not hidden).
  * The root view is kept, so a fragment whose view is asked for again (for example by a pager) does not
  * run initView a second time (several subclasses register with EventBus there); they are
  * unregistered when the fragment is destroyed.
@@ -25,12 +27,29 @@
 
     protected HttpCent httpCent;
     private View root;
+    private boolean viewReady;
+    private boolean dataLoaded;
 
     protected abstract int getLayout();
 
     protected abstract void initView(View root);
 
     protected abstract void initData();
+
+    /**
+     * Whether initData() should wait until the fragment is actually shown to the user.
+     * Default false: data is loaded as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData() has already run for this fragment.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
 
     @Nullable
     @Override
@@ -45,8 +64,45 @@
         root = inflater.inflate(getLayout(), container, false);
         httpCent = HttpCent.getInstance(getActivity());
         initView(root);
+        viewReady = true;
+        if (!isLazyLoad() || isShownToUser()) {
+            loadDataOnce();
+        }
+        return root;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        if (viewReady && isLazyLoad() && isShownToUser()) {
+            loadDataOnce();
+        }
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         initData();
-        return root;
     }
 
     public void mToast(String msg) {
@@ -83,6 +139,7 @@
 
     @Override
     public void onDestroy() {
+        viewReady = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
